The VIP confirmation dialog stays open after the user taps confirm, because the caller decides when to dismiss it. Nothing on it changes in the meantime: a second tap on confirm calls the listener again, and cancel or the back key can close the dialog while the caller is still working. Callers need a way to tell the dialog that the confirmed action is running. Until they say it has ended, both buttons should look inactive and ignore taps, and back should do nothing. The caller must still be able to dismiss, and a dialog shown again must start usable. Callers that do not use this should notice no difference.

The confirm button's click handler does one thing: if `onConfirmListener` is set, it calls `onConfirm` with the dialog. It deliberately does not dismiss, so the window stays up until the listener closes it through the `DialogInterface`. That contract is sensible when the caller wants to keep the dialog open on failure, but it leaves a gap between the tap and the dismissal in which the dialog has no idea that anything is going on.

During that gap every control is live. `VipSnActivity` creates the dialog, sets a listener, shows it and then passes the serial number; what its listener does is something I still have to check, but it probably starts a request that finishes later. If so, two taps on confirm mean two `onConfirm` calls and probably two requests. A tap on cancel calls `dismiss()` while the first request is still out, which suggests to the user that the action was called off when it was not.

Take a listener that starts slow work and dismisses at the end. Under the present lines, a tap on confirm followed by another a second later gives two `onConfirm` calls, and a back press in between closes the window. Under the new lines, a listener that calls `setConfirming(true)` first gets one call; the second tap lands on a disabled view and the back press returns early from `onBackPressed`. When the work fails, `setConfirming(false)` makes the buttons usable again and the next tap reaches the listener as usual.

I considered having the dialog enter this state by itself on every confirm tap. That would need no new call, but a listener that neither dismisses nor resets the state would leave the user with a dialog that no longer reacts to anything. Since the listener owns the decision to dismiss, it should also own the start and end of the wait. Making it opt-in also means a caller that never calls `setConfirming` gets the same clicks and the same back behaviour as today.

For the back key, `setCancelable(false)` is the obvious tool, but it overwrites a setting the caller may have chosen, and switching it back to true afterwards would be a guess. Overriding `onBackPressed` and delegating to `super` when no action is running leaves that setting alone. Outside taps need nothing, because `setCanceledOnTouchOutside(false)` already rules them out. Only the user's routes are blocked: `dismiss()` called from code still works, which the listener depends on. The Escape key of a hardware keyboard does not go through `onBackPressed`, so it probably still closes the dialog; I accept that for a phone screen.

The button views do not exist until `onCreate` runs, so a call made before the first `show()` must not be lost. I keep the state in the `confirming` field and have `updateButtons` return early while `mQcTvConfirm` is null. At the end of `onCreate` the state is applied only if `confirming` is true, so in the ordinary case whatever the layout says about the two buttons is left untouched.

Reuse is the other trap. A successful listener will most naturally call `dismiss()` without resetting anything, and the same instance can be shown again without `onCreate` running a second time. The user would then face two dead buttons and a dead back key. Android calls `onStop` when a dialog is dismissed, so resetting there covers every way of closing it. I guard the reset with `if (confirming)` so that an ordinary dismissal does not write to the views at all.

Disabling a view blocks taps but may not look any different, depending on the button styles, which I would have to check. I therefore also lower the alpha of both buttons to 0.5 and put it back to 1 when the wait ends. I prefer that to a progress indicator, which would need layout work and probably new text. Two existing comments need care: the one saying the back key is left at the default stops being fully true, and the class comment says cancel closes the dialog, so it gets the exception.

A test should pin down that one confirm tap with `setConfirming(true)` in the listener yields exactly one callback however often the button is tapped, that cancel and back leave the dialog showing meanwhile, and that `setConfirming(false)` restores all three. It should also set the state before the first `show()` and expect disabled buttons, then dismiss, show again and expect enabled ones. A last case without any `setConfirming` call should see two taps give two callbacks, as they do now.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a VIP serial number. Cancel closes it. Confirm only calls the
  * listener with the dialog, so the caller decides whether to dismiss. The serial view is bound in
  * onCreate, so setVipSn has an effect only once the dialog has been created, for example after
- * show().
+ * show(). While setConfirming(true) is in force, the buttons and the back key do nothing, and only
+ * the caller can close the dialog.
  */
 package com.calvovo.module_user.ui.remembership.dialog;
 
@@ -24,7 +25,11 @@
         super(context, R.style.loadDialog);
 
     }
+    private static final float WAITING_ALPHA = 0.5f;
     private TextView mQcTvVipSn;
+    private View mQcTvCancel;
+    private View mQcTvConfirm;
+    private boolean confirming;
     private OnConfirmListener onConfirmListener;
 
     public interface OnConfirmListener{
@@ -43,9 +48,11 @@
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             win.setWindowAnimations(com.calvovo.lib_qccommon.R.style.dialog_anim_style);
         }
-        // Taps outside the window do not close it; the back key is left at the Dialog default.
+        // Taps outside the window do not close it; the back key is left at the Dialog default
+        // unless a confirmed action is running, see onBackPressed.
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.qc_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mQcTvCancel = findViewById(R.id.qc_tv_cancel);
+        mQcTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -53,7 +60,8 @@
         });
         // The confirm button does not dismiss the dialog, so the listener must do so through the
         // passed DialogInterface.
-        findViewById(R.id.qc_tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mQcTvConfirm = findViewById(R.id.qc_tv_confirm);
+        mQcTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onConfirmListener!=null){
@@ -61,6 +69,9 @@
                 }
             }
         });
+        if (confirming) {
+            updateButtons();
+        }
     }
     /**
      * The null check skips calls made before onCreate, so the text is lost unless it is set again
@@ -72,6 +83,43 @@
         }
     }
 
+    /**
+     * Tells the dialog whether the confirmed action is running. While it is, confirm, cancel and
+     * the back key do nothing. Works before show() too, and is reset when the dialog is dismissed.
+     */
+    public void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mQcTvConfirm == null) {
+            return;
+        }
+        float alpha = confirming ? WAITING_ALPHA : 1f;
+        mQcTvCancel.setEnabled(!confirming);
+        mQcTvCancel.setAlpha(alpha);
+        mQcTvConfirm.setEnabled(!confirming);
+        mQcTvConfirm.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, and must not come back with dead buttons.
+        if (confirming) {
+            setConfirming(false);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
